The tutorial fragment picks each page's layout through seven separate `if(pageIndex==N)` blocks, each repeating the same inflate call with a different layout. Every check runs even after one has matched. The per-page wiring for the video button and the finish page is buried among the plain pages, so it is hard to see which pages actually do more than show a layout. Adding or reordering a page means editing several scattered blocks.

The page-to-layout mapping should be readable at a glance, and the extra per-page setup should stand apart from it. Every page, and any index outside 0–6, must behave exactly as it does now.

Today `onCreateView` is a run of seven independent `if` statements, one for each value of `pageIndex` from 0 to 6. Each one calls `inflater.inflate` with the matching `R.layout.fragment_imageN` and stores the result in the field `pageView`. Two of them do more. Page 3 looks up `R.id.vidLink` and attaches an anonymous click listener. Page 6 looks up `R.id.arrow`, starts the `shake_slow_y` animation and hands `R.id.completeGuide` a `CompleteGuideClickListener`. After the chain the method returns `pageView`.

The idiom is awkward in two ways. First, the only thing that differs between five of the seven blocks is the layout id, yet each gets its own three-line block with a duplicated inflate call. Second, the blocks are not chained with `else`, so all seven conditions are tested on every call. Since `pageIndex` is never changed inside the chain, at most one of them can match. Nothing goes wrong because of this, but a reader has to check every condition to be sure that only one branch runs. The two pages with real behaviour sit at the same level as the five that only inflate, so the page-specific wiring does not stand out.

What I want is to separate the two concerns the chain mixes. One is the fixed mapping from page index to layout resource. The other is the extra wiring a few pages need once their view exists. The mapping is pure data, so I will express it as a private static final `int[]` of the seven layout ids in page order. Then a single inflate call can index into it. The wiring is behaviour keyed on the index, so it belongs in a `switch(pageIndex)` that has only the cases that do something, 3 and 6.

I weighed a few other options. An `else if` chain would stop the redundant tests, but it would keep seven copies of the inflate call and would still hide the two special pages among the plain ones. A single switch that inflates inside every case has the same duplication, just in a different syntax. Building the resource name from a string and resolving it with `getIdentifier` would shorten the code further, but it hides the layout references behind a runtime lookup. That is more fragile and no clearer. A table plus a small switch keeps every resource id written out literally and keeps the page order visible in one place.

The one behaviour I have to keep exactly is what happens with an index outside 0–6. Under the present lines no branch matches, so `pageView` keeps whatever it held before. On a first call that is null, and null is what the method returns. A bare `PAGE_LAYOUTS[pageIndex]` would instead throw `ArrayIndexOutOfBoundsException` for such an index. So the inflate goes behind a guard `pageIndex>=0 && pageIndex<PAGE_LAYOUTS.length`, and the switch has no `default` case. An out-of-range index then skips both, and `pageView` is returned unchanged, just as today. The comment that explains this currently sits inside the page 0 block and talks about "no branch". I will move it above the guarded inflate and reword it in terms of the table, so it stays true.

The switch labels are the integer literals 3 and 6, not resource ids, so they are compile-time constants no matter how `R` is generated. The table only needs ordinary int values in an array initializer, which works with any `R` class. The local variables `video`, `animatedArrow` and `finishTutorialButton` have distinct names, so declaring them directly in their case groups needs no extra braces. Each case ends with `break`, so neither falls into the other.

Inside case 3, `pageView.findViewById` still runs only after `pageView` has been inflated, because 3 is within the table's bounds and the inflate happens first. The same holds for case 6. The anonymous listener keeps its body and its comments word for word and only moves one level deeper. It still reads `appContext` at click time and starts the same `vnd.youtube:` intent with the same extra. The page 6 code still calls `AnimationUtils.loadAnimation(appContext, ...)` and passes `this` to `CompleteGuideClickListener`. That class keeps reading `TutorialPageFragment.appContext` for its preferences, and nothing about that static field or `onCreate` changes.

Take `newInstance(3)` as one example. Under the present code the `pageIndex==3` block matches and inflates `fragment_image3`, and the other six tests fail. The video button is then wired, and the inflated view comes back. Under the new code `PAGE_LAYOUTS[3]` is `fragment_image3`, so the same layout is inflated. The switch then reaches case 3 and wires the same listener, and the same view is returned. A fragment created without arguments falls back to index 1 in `onCreate`. Today that inflates `fragment_image1` and nothing else. With the table, entry 1 is `fragment_image1`, the switch has no case 1, and the result is identical.

Now take index 7, or -1. Today none of the seven conditions holds, nothing is inflated or wired, and a freshly created fragment returns null. With the new lines the guard fails because 7 is not below the table length of 7, and -1 is below 0. The switch has no matching case, so nothing happens, and the same null comes back.

A test should check that indices 0 to 6 each inflate `fragment_image0` through `fragment_image6` in that order, since a mis-ordered table is the new way this code could go wrong. It should also confirm that only pages 3 and 6 get their extra controls wired, and that an index such as 7 or -1 still returns null from a first `onCreateView` instead of throwing. Adding a page later then means appending one entry to the table, plus a case only if that page needs wiring.

@@ -23,6 +23,19 @@
 public class TutorialPageFragment extends Fragment{
     int pageIndex;
     View pageView;
+    /**
+     * Layout of each tutorial page, in page order, so the index from newInstance selects its
+     * layout directly.
+     */
+    private static final int[] PAGE_LAYOUTS={
+        R.layout.fragment_image0,
+        R.layout.fragment_image1,
+        R.layout.fragment_image2,
+        R.layout.fragment_image3,
+        R.layout.fragment_image4,
+        R.layout.fragment_image5,
+        R.layout.fragment_image6
+    };
     /**
      * Static, so it is shared by all pages and by CompleteGuideClickListener. Each onCreate
      * overwrites it with the current activity, and it is null until a page has been created.
@@ -54,49 +67,38 @@
     //Builds the view of the page.
     @Override public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
         //Inflate the layout of the current page
-        if(pageIndex==0){
-            // Each index selects one layout. An index outside 0–6 matches no branch, so pageView
-            // keeps its earlier value, which is null on a first call.
-            pageView=inflater.inflate(R.layout.fragment_image0,container,false);
+        // Each index selects one entry of PAGE_LAYOUTS. An index outside 0–6 has no entry, so
+        // pageView keeps its earlier value, which is null on a first call.
+        if(pageIndex>=0 && pageIndex<PAGE_LAYOUTS.length){
+            pageView=inflater.inflate(PAGE_LAYOUTS[pageIndex],container,false);
         }
-        if(pageIndex==1){
-            pageView=inflater.inflate(R.layout.fragment_image1,container,false);
-        }
-        if(pageIndex==2){
-            pageView=inflater.inflate(R.layout.fragment_image2,container,false);
-        }
-        if(pageIndex==3){
-            pageView=inflater.inflate(R.layout.fragment_image3,container,false);
-            ImageButton video=(ImageButton) pageView.findViewById(R.id.vidLink);
-            video.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override public void onClick(View v){
-                        // The vibrator is looked up through appContext at click time, so the click
-                        // uses whichever activity created the most recent page.
-                        Vibrator vibit=(Vibrator)appContext.getSystemService(Context.VIBRATOR_SERVICE);
-                        vibit.vibrate(80);
-                        Intent emailIntent=new Intent(Intent.ACTION_VIEW,Uri.parse("vnd.youtube:"+"dc5qOGjGHhI"));
-                        emailIntent.putExtra("VIDEO_ID","dc5qOGjGHhI");
-                        appContext.startActivity(emailIntent);
+        //Wire the extra controls of the pages that have them
+        switch(pageIndex){
+            case 3:
+                ImageButton video=(ImageButton) pageView.findViewById(R.id.vidLink);
+                video.setOnClickListener(
+                    new View.OnClickListener(){
+                        @Override public void onClick(View v){
+                            // The vibrator is looked up through appContext at click time, so the click
+                            // uses whichever activity created the most recent page.
+                            Vibrator vibit=(Vibrator)appContext.getSystemService(Context.VIBRATOR_SERVICE);
+                            vibit.vibrate(80);
+                            Intent emailIntent=new Intent(Intent.ACTION_VIEW,Uri.parse("vnd.youtube:"+"dc5qOGjGHhI"));
+                            emailIntent.putExtra("VIDEO_ID","dc5qOGjGHhI");
+                            appContext.startActivity(emailIntent);
+                        }
                     }
-                }
-            );
-        }
-        if(pageIndex==4){
-            pageView=inflater.inflate(R.layout.fragment_image4,container,false);
-        }
-        if(pageIndex==5){
-            pageView=inflater.inflate(R.layout.fragment_image5,container,false);
-        }
-        if(pageIndex==6){
-            pageView=inflater.inflate(R.layout.fragment_image6,container,false);
-            ImageView animatedArrow=(ImageView) pageView.findViewById(R.id.arrow);
-            // The arrow starts the shake_slow_y animation as soon as the view is built.
-            animatedArrow.startAnimation(AnimationUtils.loadAnimation(appContext,R.anim.shake_slow_y));
-            ImageButton finishTutorialButton=(ImageButton) pageView.findViewById(R.id.completeGuide);
-            finishTutorialButton.setOnClickListener(
-                new CompleteGuideClickListener(this)
-            );
+                );
+                break;
+            case 6:
+                ImageView animatedArrow=(ImageView) pageView.findViewById(R.id.arrow);
+                // The arrow starts the shake_slow_y animation as soon as the view is built.
+                animatedArrow.startAnimation(AnimationUtils.loadAnimation(appContext,R.anim.shake_slow_y));
+                ImageButton finishTutorialButton=(ImageButton) pageView.findViewById(R.id.completeGuide);
+                finishTutorialButton.setOnClickListener(
+                    new CompleteGuideClickListener(this)
+                );
+                break;
         }
         return pageView;
     }
